In the reward grid, tapping minus on a reward that has no units picked still runs the removal. The reward's count can drop below zero, its cost is credited to the working balance, and the fragment is told the balance went up. Users can then pick rewards they cannot pay for. Minus should only work when a unit is actually picked, and it should not be offered otherwise.

Today removeItem in RewardViewHolder does its work with no check. It calls item.decreaseCount(), subtracts the reward's redemption points from purchaseCount and adds them to userPoints. It drops the id from redeemedIds only when the count is exactly zero. It then redraws every row and reports a Bundle with is_add_action false. Nothing checks that the item had a unit picked in the first place. bindItem sets the visibility of the plus button, the fail label and the selected overlay, but it never touches minusButton. So minus is probably reachable on every card, including ones the user never picked.

Take a starting balance of 100 and reward A costing 30 with count 0. Pressing minus on A today makes the count probably -1, purchaseCount -30 and userPoints 130. The callback then sets the balance text to "130". Because A is not in selectedItems, redeemCount stays 0, but the inflated balance is already in the adapter. canAfford now passes for a 130-point reward the user cannot pay for. If the user then presses plus on A, its count returns to 0 and userPoints to 100. A is added to redeemedIds, and the fragment stores A with count 0 and raises redeemCount to 1. The button then reads "Redeem 1 Reward", yet the JSON array built at checkout holds no id for A. With the fix, minus on A at count 0 returns before anything changes. The balance stays at 100, no callback fires, and the card shows no minus button.

I want two things. The first is a guard at the top of removeItem that returns when item.getCount() is zero or less. That keeps the count, the working balance, the spend and the callback consistent no matter how the click arrives. The second is for bindItem to show minusButton only when the count is above zero, next to the existing selected-overlay toggle, so users are not offered an action that does nothing. The fragment's callback could reject removals for ids not in selectedItems, and it already skips redeemCount in that case. But the adapter has already changed userPoints by then, so the fix belongs where the state lives.

The guard uses <= 0 and not == 0, so an item that somehow arrives with a negative count is still not decremented further. Counts start from whatever the source items carry when cloned, so a positive starting count still lets minus work. The redeemed branch of bindItem forces the selected overlay visible, and redeemedIds only holds ids with units picked, so that branch always has count above zero and agrees with the minus button being visible. Because rows are recycled, minusButton needs an explicit VISIBLE as well as GONE, just like selectedView. The fragment's else branch still handles an unknown id the same way, and the adapter can still send one when minus is pressed on a reward whose count came from the source items.

A test should cover these cases. Minus on an unpicked reward leaves userPoints, purchaseCount and the count unchanged and fires no callback. Plus and then minus on a 30-point reward returns the balance from 70 to 100 and reports "100". A second minus after that changes nothing. A bound row with count 0 has minusButton GONE, and a row with count 1 has it VISIBLE.

@@ -427,12 +427,15 @@
             // Shows the cost and its chilliLabel on two lines.
             holder.pointsView.setText(String.format("%s\n%s", item.getRedemptionPoints(), PunchCardApi.chilliLabel(Integer.parseInt(item.getRedemptionPoints()))));
             holder.countView.setText(String.valueOf(item.getCount()));
-            // The selected overlay follows the unit count. The redeemed branch below forces it
-            // visible.
+            // The selected overlay and the minus button follow the unit count. The redeemed
+            // branch below forces the overlay visible. Both are set either way because rows are
+            // recycled.
             if (item.getCount() > 0) {
                 holder.selectedView.setVisibility(View.VISIBLE);
+                holder.minusButton.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedView.setVisibility(View.GONE);
+                holder.minusButton.setVisibility(View.GONE);
             }
 
             if (canAfford(position)) {
@@ -582,9 +585,15 @@
 
             /**
              * Reverses addItem: one unit less, points back to the balance, and a Bundle with
-             * is_add_action false for the fragment's callback.
+             * is_add_action false for the fragment's callback. Does nothing when no unit of the
+             * reward is picked.
              */
             private void removeItem(PunchRewardItem item) {
+                // Without a picked unit there is nothing to give back; going on would push the
+                // count below zero and credit the reward's cost to the working balance.
+                if (item.getCount() <= 0) {
+                    return;
+                }
                 item.decreaseCount();
                 purchaseCount -= Integer.parseInt(item.getRedemptionPoints());
                 userPoints += Integer.parseInt(item.getRedemptionPoints());
